In ContentChildAdapter, the enabled flag and the visibility of the photo and of the status icon are written out twice, once for ADDED children and once for all others. The two versions have to be kept in step by hand, and a recycled cell shows a stale state as soon as one of them misses a property. The conversion of a flat position into a row and column is also mixed into the binding code. Please simplify this so that each rule is stated once. What every cell shows, and how the adapter is used from outside, must stay the same.

Today onBind does two jobs. It first turns adapterPosition into row and col and reads the child from matrix, and then it branches on item.type. The ADDED branch calls bindAddedView and everything else calls bindStateNone. Both of those functions set the same three properties: isEnabled on itemView, and visibility on viewBinding.placeholder and viewBinding.ivSelected. They differ only in the values, which are true and View.VISIBLE in one case and false and View.INVISIBLE in the other.

The cause of the awkwardness is that one yes-or-no fact, whether the child is ADDED, is spread over two lists of assignments. RecyclerView reuses holders, so each list has to undo whatever the other one did. If someone adds a fourth property to bindAddedView and forgets bindStateNone, an empty cell keeps that property from the photo it showed before. Nothing is wrong with the present values, but the structure makes that mistake easy.

I therefore want a single function, bindState, that takes isAdded and sets all three properties from it. onBind computes isAdded once, always calls bindState, and calls bindAddedView only for an ADDED child. bindAddedView then keeps only what is specific to a photo: the image load, the status drawable and the click listener on the icon. A simpler step would be to have bindAddedView call a shared helper with true and bindStateNone call it with false, but that leaves bindStateNone as an empty wrapper and still relies on each branch remembering the call.

The position arithmetic moves to a small private function, childAt, next to getItemCount. That is a natural home, because getItemCount multiplies rowCount by columnCount and childAt reverses that flattening. The column is now position % columnCount instead of the position minus row * columnCount. With Kotlin's integer division both expressions give the same remainder, so this only shortens the code. The comment in the matrix setter warns that onBind will index past the end of a short row, and since childAt now does the indexing, that comment has to name childAt instead.

Take columnCount 3 and position 7. The present lines compute row 7 / 3 = 2 and col 7 - 2 * 3 = 1, and read matrix[2][1]. The new lines compute 7 / 3 = 2 and 7 % 3 = 1, and read the same child. If that child is ADDED, the present code sets isEnabled to true and both views to View.VISIBLE inside bindAddedView, and the new code does so in bindState with isAdded true. If it has any other type, both versions end with isEnabled false and both views View.INVISIBLE, and neither touches the image.

One detail of order does change. For an ADDED child, ivSelected now becomes visible before the Glide load starts, whereas today that happens just after it. Both steps run within the same bind call and the load targets placeholder, not ivSelected, so the user sees no difference. The case where content is null also stays as it is: no load runs, and the placeholder becomes visible with whatever image it had. That may deserve its own look, but changing it would alter what a cell shows, which this task rules out.

bindAddedView still runs inside itemView.apply, but it no longer sets isEnabled through that receiver. I use the receiver's context for Glide and for drawableForPhotoStatus, which is the same object as itemView.context and gives the apply block a purpose. onBind keeps its name and its empty parameter list, and rowCount and columnCount are untouched. ContentListMatrixAdapter creates this adapter with itself as the listener and a position, and that constructor call is not affected.

A test should bind one holder to an ADDED child, then to a child of another type, and then to an ADDED child again, checking isEnabled and both visibilities after each step. That pins down the recycling behaviour in both directions. A second check on a matrix with unequal row and column counts, for example 2 rows of 3, should confirm that position 3 shows the first child of the second row, because a square matrix would hide swapped row and column counts.

@@ -28,7 +28,7 @@
             field = value
             rowCount = value.size
             // The column count comes from the first row only, so every row must have at least that
-            // many children or onBind will index past the end of a row.
+            // many children or childAt will index past the end of a row.
             columnCount = matrix[0].size
             notifyDataSetChanged()
         }
@@ -40,6 +40,11 @@
     override fun getItemCount(): Int {
         return rowCount * columnCount
     }
+
+    // Maps the flat position back to the grid: with 3 columns, position 7 gives row 2 and
+    // column 1.
+    private fun childAt(position: Int): PhotoMatrix.Child =
+        matrix[position / columnCount][position % columnCount]
 
     private val adapterUtil = PhotoMatrixChildAdapterUtil()
 
@@ -62,40 +67,33 @@
         }
 
         fun onBind() {
-            // Maps the flat position back to the grid: with 3 columns, position 7 gives row 2 and
-            // column 1.
-            val row = adapterPosition / columnCount
-            val col = adapterPosition - row * columnCount
-            val item = matrix[row][col]
-            when (item.type) {
-                PhotoMatrix.Child.Type.ADDED -> bindAddedView(item)
-                else -> bindStateNone()
-            }
+            val item = childAt(adapterPosition)
+            val isAdded = item.type == PhotoMatrix.Child.Type.ADDED
+            bindState(isAdded)
+            if (isAdded) bindAddedView(item)
         }
 
-        // Cells that are not ADDED are disabled and their image and icon are hidden, which covers
-        // anything a recycled holder showed before.
-        private fun bindStateNone() = itemView.apply {
-            this.isEnabled = false
-            viewBinding.placeholder.visibility = View.INVISIBLE
-            viewBinding.ivSelected.visibility = View.INVISIBLE
+        // Cells that are not ADDED are disabled and their image and icon are hidden. Every bind
+        // sets all three properties, whatever a recycled holder had before.
+        private fun bindState(isAdded: Boolean) {
+            val visibility = if (isAdded) View.VISIBLE else View.INVISIBLE
+            itemView.isEnabled = isAdded
+            viewBinding.placeholder.visibility = visibility
+            viewBinding.ivSelected.visibility = visibility
         }
 
         private fun bindAddedView(item: PhotoMatrix.Child) =
             itemView.apply {
-                this.isEnabled = true
-                viewBinding.placeholder.visibility = View.VISIBLE
                 // When content is null no load runs, so the placeholder keeps its previous image.
                 item.content?.let {
-                    Glide.with(itemView.context)
+                    Glide.with(context)
                         .load(it)
                         .centerCrop()
                         .into(viewBinding.placeholder)
                 }
-                viewBinding.ivSelected.visibility = View.VISIBLE
                 viewBinding.ivSelected.setImageDrawable(
                     adapterUtil.drawableForPhotoStatus(
-                        itemView.context, item.photoStatus, item.photoStatusReason
+                        context, item.photoStatus, item.photoStatusReason
                     )
                 )
 
